The web page tests miss some failures. If a JavaScript bridge call throws on the thread that stands in for page script, the test does not fail there. The error is lost on that thread and the test carries on. The training page's choices are only ever tested with music and light set the same way, so a mix-up between the two settings would pass. The questionnaire's back arrow is only tested while there is history to step back to. It is never confirmed that the WebView stepped back, or that the arrow closes the page when nothing is left.

The helper fromPage starts a new Thread for the bridge call, joins it, and then idles the main looper. This mimics page script calling the bridge off the main thread, and it works for calls that succeed. A call that throws is another matter. The exception ends the worker thread and goes to the default uncaught exception handler, which only prints it. join returns normally and the looper is idled. The test then reaches its next assertion as if the call had run. Sometimes that assertion fails with a confusing message far from the real cause. Sometimes the broken call did nothing the later checks look at, and the test passes.

Here is a concrete case. If changedLightingEffect(0) threw a NullPointerException while stopping the flash, the first test would still idle the looper 50 ms and check for GONE. Whether that check passes then depends on what the crash left behind. The real cause sits only in the printed output. I want fromPage to catch whatever the call throws on its thread, keep it in an AtomicReference, and rethrow it after join.

I rethrow RuntimeException and Error as they are, so an AssertionError or an IllegalStateException from the bridge shows up unchanged. Anything else gets wrapped in an AssertionError that keeps it as the cause. I do the rethrow before idling the main looper. A call that failed part way should not have its half-queued work run and muddy the report. The signature stays the same: still a Runnable, still throws InterruptedException, so every current call site works unchanged. AtomicReference needs a new import from java.util.concurrent.atomic, next to the existing TimeUnit import.

I also considered a custom uncaught exception handler on the thread, but that adds as much code and still needs shared state to move the error back to the test thread. Calling the Runnable on the test thread would drop the whole point of the helper, which is that the bridge runs off the main thread. So the try and catch inside the thread's body is the plain way to do it.

Next, the settings. The first test starts at voice 1, light 1, firstIn 1. It turns both effects off and expects voice 0, light 0, firstIn 0 on the second visit. Each visit has both values equal. Suppose the activity stored each choice under the other's key, or saved one flag for both. Both visits would still produce the expected strings. So I add a test that turns music on, then light on, then music off again, and leaves the light flashing.

That test checks three things. The music player is not playing. The light view's visibility still changes within 12 ms of main-looper time, the same window the first test uses. After closing and going back through the plan card, the settings script reads voice 0, light 1, firstIn 0. Under the present suite, an implementation that swapped the two keys would give voice 0, light 0 in the first test and pass. Under the new test it would give voice 1, light 0 and fail on the exact string.

The new training test logs in as 13700000652, next to the first test's 13700000651, so it starts from a first visit of its own. It probably gets the same plan from the stub server, with the type-2 drug on card 1, as goUse expects. That still has to be checked when the test runs. It reuses goUse, so the address prefix check also covers this visit. It sets the same MediaPlayer media info provider, because a data source without media info would not be accepted by the shadow.

Then the questionnaire. Today the test pushes two history entries, clicks the back arrow, and only asserts that the page is not finishing. A back arrow that did nothing at all would pass that. The ShadowWebView counts goBack calls that actually step back, so I assert that after the click the count is 1. That holds however many entries the initial load put into the history, because the two pushed entries alone make canGoBack true.

I do not try to click until the history runs out. The shadow probably also records the loaded URL in the history, so the number of clicks needed depends on the shadow. A test built on that number would be brittle.

For the other branch of the back arrow I add a separate test instead of extending the existing one. The existing one has to keep its page open for the bridge's onClickToBack part. The new test opens the questionnaire for a fresh user, 13700000662, through the same row 7 click. It then calls clearHistory on the WebView and clicks the arrow. It expects zero goBack calls and a finishing page, since an activity that steps back while canGoBack holds probably finishes otherwise. I do not assert anything about the health tab reloading here. The existing test ties the EventBus reload to the bridge's close call, not to the arrow, and I have no grounds to expect it from the arrow.

Finally, the header comment describes what each test checks and what fromPage does. I extend it to say that an error thrown on the bridge thread now fails the test. It also needs to mention the new training test and say that the questionnaire tests cover both branches of the back arrow. No existing assertion is loosened or removed. The one new assertion in the existing questionnaire test only adds a condition.

@@ -3,10 +3,13 @@
  * and the questionnaire page reached from the health tab. Each test finds the page's JavaScript
  * bridge on the WebView shadow and calls it through fromPage. fromPage runs the call on its own
  * thread and then idles the main looper, so any work the call queued for the main thread has run
- * before the assertions look at the views. The first test checks the settings script loaded into
- * the WebView, the music and flashing light, and that the choices made on one visit appear on the
- * next. The second test checks that the back arrow steps back through the WebView history, and
- * that the bridge's close call finishes the page and refills the health tab's list.
+ * before the assertions look at the views, and an error thrown by the call on that thread fails the
+ * test instead of being lost there. The first test checks the settings script loaded into the
+ * WebView, the music and flashing light, and that the choices made on one visit appear on the
+ * next; another checks that turning the music off leaves the light flashing and that each choice
+ * is kept on its own. The questionnaire tests check that the back arrow steps back through the
+ * WebView history and leaves the page once there is nothing to step back to, and that the
+ * bridge's close call finishes the page and refills the health tab's list.
  */
 package com.melteria.dtbox;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.ScreenUtils;
 
@@ -54,9 +58,28 @@
     private static void fromPage(Runnable call) throws InterruptedException {
         // A separate thread reproduces a bridge call made from page script rather than from the
         // main thread, and join makes the call finish before the looper is idled.
-        Thread t = new Thread(call);
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        Thread t = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                failed.set(e);
+            }
+        });
         t.start();
         t.join();
+        // An exception thrown on that thread would otherwise only be printed, so it is thrown
+        // again here before any of the call's queued work is run.
+        Throwable e = failed.get();
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e != null) {
+            throw new AssertionError("the bridge call failed on the page thread", e);
+        }
         // Anything the call posted to the main looper runs only when the looper is idled, so
         // without this line the view changes would not be visible yet.
         ShadowLooper.idleMainLooper();
@@ -106,6 +129,28 @@
     }
 
     @Test
+    public void theTrainingPageKeepsTheMusicAndTheLightChoicesApart() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        MainActivity main = MainTest.main("13700000652");
+        WebMciActivity a = goUse(main);
+        WebMciActivity.JsBridge js = (WebMciActivity.JsBridge) shadowOf(a.binding.webView).getJavascriptInterface("android");
+        fromPage(() -> js.changeVoiceEffect(1));
+        fromPage(() -> js.changedLightingEffect(1));
+        // Only the music is turned off: it stops, and the light goes on flashing.
+        fromPage(() -> js.changeVoiceEffect(0));
+        assertFalse(a.mediaPlayer.isPlaying());
+        int shown = a.binding.lightView.getVisibility();
+        ShadowLooper.idleMainLooper(12, TimeUnit.MILLISECONDS);
+        assertNotEquals(shown, a.binding.lightView.getVisibility());
+        a.binding.imageClose.performClick();
+        assertTrue(a.isFinishing());
+
+        // With the two choices different, a setting kept under the other's name shows up here.
+        WebMciActivity again = goUse(main);
+        assertEquals("javascript:var gameSetting='{\"voice\":0,\"light\":1,\"firstIn\":0}'", shadowOf(again.binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void theQuestionnaireStepsBackInItsPageAndItsBridgeClosesItAndReloadsTheTab() throws Exception {
         HealthTest h = new HealthTest();
         h.login("13700000661");
@@ -118,6 +163,8 @@
         web.pushEntryToHistory(web.getLastLoadedUrl() + "#2");
         page.binding.leoTitleBar.leftBtn.performClick();
         assertFalse(page.isFinishing());
+        // staying is not enough: the WebView must really have stepped back once
+        assertEquals(1, web.getGoBackInvocations());
 
         // Emptying the list first means the wait below can only pass once the tab has loaded it
         // again.
@@ -127,4 +174,19 @@
         // EventBus 15 reaches the health tab on the main thread, which loads today again
         waitFor(() -> HealthFragment.getStickyList(f).size() > 0);
     }
+
+    @Test
+    public void theQuestionnaireBackArrowLeavesThePageWhenThereIsNothingToStepBackTo() throws Exception {
+        HealthTest h = new HealthTest();
+        h.login("13700000662");
+        HealthFragment f = h.openTab();
+        HealthTest.inRow(f, 7, R.id.linear_goScale).performClick();
+        WebScaleActivity page = start(nextStarted(h.main), WebScaleActivity.class);
+        ShadowWebView web = shadowOf(page.binding.webViewX5);
+        // with the history emptied the WebView cannot go back, so the arrow closes the page
+        page.binding.webViewX5.clearHistory();
+        page.binding.leoTitleBar.leftBtn.performClick();
+        assertEquals(0, web.getGoBackInvocations());
+        assertTrue(page.isFinishing());
+    }
 }
